The music panel forgets which of its buttons have been hidden. Tapping a button changes its visibility, but when the system destroys the screen and builds it again, for example after a rotation, every button goes back to what the layout says, and the user has to tap the same ones away again. A rebuilt panel should show all thirteen buttons exactly as they were left, including the difference between a button that keeps its space and one that gives it up. Opening the panel afresh should look as it does today, and taps and the toast should stay unchanged.

The whole purpose of this screen is that a tap changes the visibility of the button that was tapped. The class comment says so, and it distinguishes three outcomes: VISIBLE, INVISIBLE, which keeps the space, and GONE, which frees it. That makes the visibility of the thirteen buttons the only thing the user can alter here, and it is exactly what the activity does not carry over when it is recreated.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It inflates the layout with setContentView, runs the bind calls and ends. The inflated views are new objects, so they start with whatever visibility the layout declares. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of that, so the super call does not help.

Take the button iggti, assume the layout declares it visible, and suppose its listener has made it GONE, which is the value 8. The user rotates the device and the activity is rebuilt. Under the present lines the button has visibility 0 again, that is VISIBLE, and the tap is lost. With the state carried over, the array written before destruction holds 8 for that button, and after inflation the new view is set to 8, so it stays away and takes no space.

A second case shows why a plain hidden-or-not flag is too coarse. If one button is INVISIBLE, value 4, and its neighbour is GONE, value 8, a boolean would store the same thing for both, and one of them would come back wrong: either a gap closes or a gap appears. Storing the int that getVisibility returns keeps the two apart and needs no translation, because setVisibility takes the same values.

For the storage I use the instance state Bundle and not a persistent store. The hidden buttons belong to this visit to the screen. Someone who leaves the panel and opens it later gets a fresh activity with a null Bundle, and that should look as it does now. Writing the visibilities to preferences would make a button that is tapped away vanish for good, and since a hidden button cannot be tapped, there would be no way to get it back from this screen.

I also considered having each listener record its own change at the moment of the click. That would spread the bookkeeping over all the listener classes, and each would need a way back to the activity. Reading the visibility from the views when the state is saved is simpler: the views are the truth, the listeners stay as they are, and it does not matter how a button came to its present visibility.

To read and write all the buttons I need them in one place, so the class gets a fixed array, BUTTON_IDS, with the thirteen ids that the bind methods use. The saved int array is parallel to it, position by position. The price is that a new button has to be listed there besides getting its bind method, and the comment on the array says so. The alternative, walking the view tree and saving every view found, would also pick up containers and labels that no listener here touches.

Saving belongs in onSaveInstanceState, after the super call, which keeps the platform's own view state intact. Restoring goes at the end of onCreate, where the layout is in place and the Bundle is at hand. onRestoreInstanceState would work as well, but it runs later in the start sequence, and this activity does all its view setup in onCreate. Attaching a click listener does not alter visibility, so the restore only has to follow setContentView; its place after the bind calls is for reading order.

There are a few edge cases. On a first start savedInstanceState is null, and the restore returns without touching a view. If the Bundle has no array under the key, getIntArray gives null, and if the array has a different length from BUTTON_IDS, the positions can no longer be trusted; in both cases the layout's visibility stands, which is what happens today. A missing view needs no separate handling, because the bind calls look up the same ids and would already fail in onCreate.

One consequence needs a check. The restored value wins over the layout's for all thirteen buttons, including those nobody has tapped. If there is a separate landscape variant of the layout that deliberately starts a button with another visibility, the portrait value would override it after a rotation. There is probably only one variant of this layout, but that should be confirmed. The toast is a separate matter: startRelay still runs on every creation, recreated or not, and I leave that alone.

Two comments have to keep pace. The class comment describes what happens on creation and what the buttons do, so it should also say that their visibility survives a recreation. The remark above setContentView says it must come before the bind calls because they look up their buttons in the layout; the restore looks up views in the same way, so it has to be named there too, or somebody could move it above the inflation and get a null view.

A test should start the activity, set one button to INVISIBLE and another to GONE, recreate it, and check that the new views report 4 and 8 while an untouched button keeps its value. A second case should launch with no saved state and compare all thirteen buttons with the layout. A third should pass a Bundle whose array is too short and expect the layout's values and no exception. It is also worth tapping a restored visible button after the recreation, to pin down that its listener still works.

@@ -4,7 +4,9 @@
  * through a chain of forwarding methods. Each listener changes the visibility of the view that was
  * clicked, so every button can only change itself. VISIBLE shows a view, INVISIBLE hides it but
  * keeps its space, and GONE also frees its space. Buttons can only be found after setContentView
- * has inflated the layout.
+ * has inflated the layout. The visibility of all thirteen buttons goes into the saved instance state
+ * and is applied again in onCreate, so a recreated screen, for example after a rotation, shows the
+ * buttons as they were left.
  */
 package com.example.demo.app.screens;
 
@@ -18,6 +20,31 @@
 public class MusicPanelActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores the visibility of the buttons.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button that a bind method attaches a listener to. The saved visibilities are stored in
+     * this order, so a button that gains a bind method must be listed here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.eusszucz,
+            R.id.nxhyick,
+            R.id.yvk,
+            R.id.rlbt,
+            R.id.ihq,
+            R.id.ilzzvcqg,
+            R.id.wqiuvjhit,
+            R.id.qdm,
+            R.id.rboqnbyeb,
+            R.id.uxq,
+            R.id.anjefuyk,
+            R.id.errosddcl,
+            R.id.iggti
+    };
+
+    /**
      * Stays null until initMusicHelper runs, because onCreate does not assign it.
      */
     private AppSettingsStore musicHelper;
@@ -145,6 +172,34 @@
 
     private void showShortToastNow() {
         showShortToast();
+    }
+
+    /**
+     * Reads the current visibility of each button in BUTTON_IDS, in the same order.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives each button the visibility it had when the state was saved. Without a usable saved
+     * state, as on a first start, the buttons keep the visibility that the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -172,7 +227,8 @@
         deviceData.getBuild();
         deviceData.getSerial();
 
-        // Must come before the bind calls, which look up their buttons in this layout.
+        // Must come before the bind calls and restoreButtonVisibility, which all look up their
+        // buttons in this layout.
         setContentView(R.layout.fdhr_layout_musictfzr);
 
         // The bind order is free because each call touches only its own button. startRelay sits
@@ -191,6 +247,20 @@
         bindHideListener2();
         bindConcealListener3();
         bindShowListener3();
+
+        // Attaching a listener does not alter visibility, so this only has to follow
+        // setContentView. It changes nothing on a first start.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so without this a recreated screen would fall back
+     * to the visibility in the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     /**
